When a job search page fails to load, the screen has no good way to recover. A failure on the first page shows the error or empty state, and a failure on a later page just stops paging with no sign that anything went wrong. Let a screen observe whether the most recent search failed and can be repeated, and let it repeat exactly that search: same page, sort value and filters. Repeating a first page should take down the error and empty states while it loads. With no failure waiting, asking for a repeat should do nothing.

The gap is in what the error callback leaves behind. The comment on onJobsError says that only a failure on page 0 changes the error or empty state, and that a later page failure just stops paging and keeps the rows already shown. The last thing the callback does is clear the loading-more state. The request that failed is an argument of that callback, and nothing holds on to it afterwards, so a screen that wants to offer "try again" has neither a signal nor the search itself.

The nearest existing tool is the public search method that ends in searchJobs(query, new SearchFilters()). A screen could call it again after a failure, but it would have to remember the sort value itself, and it would always get fresh filters. It would also still not know that a later page had failed. A restart from the first page is the other option, and that throws away rows the user already has because of one bad page.

So I want to keep the failed JobSearchRequest as a whole instead of storing its sort value, page and filters separately. The request already carries everything that went out, and the callback hands it back. Rebuilding it from parts would mean a second place that has to agree with searchJobs about how a request is put together. The cost is that a repeat uses the coordinates of the first attempt, even if the profile or the location option has changed since. For a retry I think that is right: it means the same search, not a new one.

Next to the stored request I want a Boolean LiveData that screens can observe, since that is how this view model reports everything else. One private method writes both, so the flag is true exactly when a request is stored. Its getter takes no seed value, unlike the error-flag or empty-state getters, because a caller seeding true would claim a retry that does not exist. Until the first search goes out the LiveData holds no value, and I say so in the getter's comment.

Sending moves into a small method shared by new and repeated searches. Today searchJobs calls fetchJobs with a null extras map and then sets the loading-more state to true. Both steps stay in that order, and the stored failure is dropped just before them. Dropping it first matters: if it happened after the call, a failure reported during the call would be wiped. The comment on the loading-more field says that searchJobs sets it, so it has to name the new method instead.

In onJobsError the request is recorded as the very last step, after loading-more goes to false. LiveData calls active observers from inside setValue, so a screen could react to the new flag by repeating the search at once. If the flag were published earlier, the rest of the callback would then switch off the loading state of the repeat that had just started.

Take a third page, page number 2, that fails with a connection error. Under the present lines paging stops, the error flag does not change, loading-more becomes false, and that is all the screen learns. Under the new lines the retry flag also becomes true. Asking for the repeat sends the same request for page 2, turns the flag to false and sets loading-more to true. A second tap while that is running finds nothing stored and returns, so the page is not fetched twice by accident.

Take page 0 failing instead. The repeat first sets both the error flag and the empty state to false, because a first-page failure can have raised either of them. TeldaZaFragment observes those two along with loading-more, so it should go from its error view back to a loading one without any new code. If the repeat fails too, the callback raises the matching state again and the retry flag returns to true. For a later page I leave both states alone, since such a failure never touched them.

Two things still have to be checked. The repository should hand back the request as it was sent, without changing it; it probably does, but the repeat depends on it. Overlapping searches are the other: if an older request fails after a newer one has gone out, the older one is what gets stored. I am not trying to solve that here, as it needs a general way to tell stale answers apart.

A test should pin down the flag after a failure on page 0 and on a later page, with and without a throwable; that the repeat passes the same request on with null extras; that a second call sends nothing; that any new search clears the flag; and that only a page 0 repeat resets the error and empty states. Existing callers keep their method signatures, and the only new thing they could notice is a LiveData they do not observe yet.

@@ -99,10 +99,19 @@
      */
     private Map<Object, Object> jobsById;
     /**
-     * True while a search page is in flight; searchJobs sets it after dispatch and both search
-     * callbacks clear it.
+     * True while a search page is in flight; dispatchSearch sets it once the request is sent and
+     * both search callbacks clear it.
      */
     private MutableLiveData<Boolean> hasLoadingState = new MutableLiveData<>();
+    /**
+     * Request of the search that failed last, kept whole so that retrySearch repeats the same page,
+     * sort value and filters; null again as soon as another search is sent.
+     */
+    private JobSearchRequest failedSearch;
+    /**
+     * True while failedSearch holds a request; written only in setFailedSearch so the two agree.
+     */
+    private MutableLiveData<Boolean> canRetrySearch = new MutableLiveData<>();
     /**
      * Receives only page 0, while later pages go to nextPageJobs, so the screen can replace the
      * list on a fresh search and append on paging.
@@ -186,6 +195,24 @@
             request.setType("ALL");
         }
 
+        dispatchSearch(request);
+    }
+
+    /**
+     * Stores the request that retrySearch may repeat and publishes whether there is one; null means
+     * there is nothing to repeat.
+     */
+    private void setFailedSearch(JobSearchRequest request) {
+        failedSearch = request;
+        canRetrySearch.setValue(request != null);
+    }
+
+    /**
+     * Sends new and repeated searches alike. An earlier failure is forgotten before the request
+     * goes out, so a request that fails again is recorded afresh in onJobsError.
+     */
+    private void dispatchSearch(JobSearchRequest request) {
+        setFailedSearch(null);
         // Searches pass no extras map; the callbacks read page and size from the request instead.
         jobSearchRepository.fetchJobs(request, null);
         setLoadingMore(true);
@@ -315,8 +342,8 @@
     }
 
     /**
-     * Only a failure on page 0 changes the error or empty state; a later page failure just stops
-     * paging and keeps the rows already shown.
+     * Only a failure on page 0 changes the error or empty state; a later page failure stops paging
+     * and keeps the rows already shown. A failure on any page leaves its request for retrySearch.
      */
     @Override
     public void onJobsError(BaseResponse errorModel,
@@ -337,6 +364,9 @@
         }
 
         setLoadingMore(false);
+        // Published last, so an observer that retries at once does not have its new loading state
+        // cleared by the rest of this callback.
+        setFailedSearch(request);
     }
 
     @Override
@@ -676,6 +706,31 @@
         searchJobs(query, new SearchFilters());
     }
 
+    /**
+     * Sends the last failed search again. Does nothing when no failure is waiting, so a second tap
+     * while the repeat is in flight sends no further request.
+     */
+    public void retrySearch() {
+        JobSearchRequest request = failedSearch;
+        if (request == null) return;
+
+        // A first-page failure may have raised either state; both are taken down while the repeat
+        // loads, and the callbacks raise them again if it ends the same way.
+        if (request.getPageNo() == 0) {
+            errorFlag.setValue(false);
+            emptyState.setValue(false);
+        }
+        dispatchSearch(request);
+    }
+
+    /**
+     * Tells whether retrySearch has a failed search to repeat; holds no value before the first
+     * search is sent.
+     */
+    public LiveData<Boolean> getCanRetrySearchLiveData() {
+        return canRetrySearch;
+    }
+
     public void setUnlockResult(ApplyJobResponse resp) {
         unlockResult.setValue(resp);
     }
